The design control PDF is hard to find one's way around. After the general info table it runs straight through the project description and up to five sections, each possibly followed by a document table. Nothing up front says which sections this printout contains, and a reader has to scroll to reach one.

Please give the printout a list of its headings ahead of the sections, with each entry jumping to its heading, and offer the same headings as PDF bookmarks. Only headings that really print may appear. The sections' text, order and check box behaviour must stay as they are.

`addCustomInfo` writes straight to the page today. It calls `addGeneralInfo`, then `addParagraph` for the project description, then `addItemTable` five times for input, output, review, verification and validation. `addParagraph` and `addItemTable` each decide for themselves whether to print and call `document.add` at once. The `writer` that comes in is not used in that method, so the PDF gets no links and no bookmarks from here.

What prints varies a lot. A section is skipped when its check box is off. Its description heading is skipped when `ClientUtil.isNullObject` reports the value as missing, and its documentation heading and table are skipped when the control has no documents. So the reader can face anything from no headings to eleven: one for the project description and two for each of the five sections. Nothing at the front says which case this is.

The difficulty is one of order. A contents list belongs ahead of the sections, but what goes into it is only known once the helpers have made their decisions. One way round that is to work out the headings beforehand, which means repeating the check box, description and document conditions in a second place. The two copies would have to agree for good, and a mismatch is worse than cosmetic: as far as I know, iText raises an error when it closes a document holding a local link whose destination was never set.

I prefer to keep the conditions where they are and delay the writing. The helpers put their paragraphs and tables into a `body` list instead of the document. Each time a heading goes into `body`, its contents entry and its bookmark are made in the same method, `addHeading`. Once all sections are built, `addCustomInfo` adds the contents table and then everything in `body`, in the order it was collected. An entry therefore exists exactly when its heading does.

For the links I use what iText already offers: `setLocalDestination` on the heading's chunks and `setLocalGoto` on the entry's chunks. The text still comes from `getPhraseFromText`, because that helper probably takes care of fonts and I don't want to build bare chunks beside it. It may return more than one chunk, so I mark all of them. The bookmarks are `PdfOutline` objects with a `PdfAction.gotoLocalPage` to the same destination name, hung under the root outline taken from the writer.

Destination names have to be unique within the PDF, so every section needs a short name. The five calls already follow one: the three resource keys of the input section differ from those of the output section only in the word `Input` or `Output`, and the same holds for `Review`, `Verification` and `Validation`. I pass that word once and build the keys from it. For `Input` this gives `DesignControlUIGeneralPane.DesignAndDevelopmentInputDescription`, the matching `Documentation` key and `DesignControlDocumentTable.InputString`, exactly the keys used now. The price is that a text search for a full key no longer finds this class, so a comment says how the keys are formed.

The documentation heading belongs to its section, so its bookmark sits below the description's bookmark. If the description is missing there is no such parent, and the documentation bookmark goes to the top level. To get this, `addParagraph` returns the bookmark it made, or the one it was given when it wrote nothing. The contents entry takes its indentation from the same level, with a left padding of 2 at the top and 12 one level down.

Take a control with a project description, two documents and an input description, but no review description, printed with only input and review ticked. Today the page shows the info table, the project heading and text, the input description, the input documentation heading and table, and then the review documentation heading and table. With the new lines that sequence is unchanged, but a four-row list stands before it: project description, input description, input documentation indented by 12, and review documentation at 2, because it has no description above it.

Take another control with a project description, no documents, and no descriptions in the sections. Today only the project heading and its text follow the info table. A list with one row would merely repeat the heading just below it, so the table is added only when `contents.size()` is above 1. This page looks as it does today, and the file gains a single bookmark. With nothing to print at all, the list is empty and neither it nor a bookmark appears.

The list has no title of its own. Every label in this printout comes from `EngineeringUtil.getString`, and a new title would need a new resource entry; a hard-coded English word would stand out in a translated printout. The linked headings are clear enough by themselves. Entries and bookmarks go through `StringUtil.removeLastColon`, while the headings on the page keep the text they have now.

The look of the existing headings has to survive sharing one method. Description headings are centred, while documentation headings never set an alignment at all. I pass the alignment in and use `Element.ALIGN_UNDEFINED` for the latter, which is iText's value for a paragraph that was given none.

Holding the output back has one effect I need to check. `ItextTableBuilder` receives the `document`, and it now does its work before the contents list and earlier sections are on the page. The generator sets the widths and adds the returned table itself, so the builder probably only reads page measures from the document; if it wrote anything directly, that would now come out too early. `contents` and `body` are fields, and `addCustomInfo` creates both anew every time, so a second print from the same generator does not inherit entries.

Entries carry no page numbers, so on paper the list tells what is included but not where. Page numbers would need placeholders filled in after layout, which is a separate piece of work. For callers nothing moves: the design control screen creates the generator from its settings pane, and that constructor stays as it is.

A test should generate the first example and read the PDF back: four links in the expected order, each with a destination that resolves, and bookmarks with the input documentation nested and the review documentation at the top level. A second case with only a project description should find one bookmark and no contents list. A third, with every box ticked and everything filled in, should give eleven entries and the same section text and order as now. Closing the document without an error in all three also shows that no link lacks its target.

@@ -5,15 +5,20 @@
  * from the settings pane's data and looks up basic part info, so that data must already hold a
  * DesignControlVO, as checkInputAndGetData sets it. The pane's check boxes decide which sections
  * print. Each printed section writes its description and, when the control has documents, a
- * document table built with that section's label. Pages get a page event created with both flags
- * false.
+ * document table built with that section's label. A linked contents list stands between the info
+ * table and the sections when more than one heading prints, and the same headings become PDF
+ * bookmarks. Pages get a page event created with both flags false.
  */
 package com.obriren.bb2.gui.eng.dc;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfAction;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
@@ -30,6 +35,9 @@
 import com.obriren.bb2.gui.print.PrintPageEvents;
 import com.obriren.bb2.gui.print.TemplateGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DesignControlPrintGenerator extends TemplateGenerator {
   /**
    * Kept so that the section check boxes can be read while the document is written.
@@ -41,6 +49,14 @@
    * empty description.
    */
   PartBasicInfo part;
+  /**
+   * One linked row per printed heading; addCustomInfo starts a new table for each document.
+   */
+  private PdfPTable contents;
+  /**
+   * The section elements in page order, held back until the contents list has been written.
+   */
+  private List<Element> body;
 
   public DesignControlPrintGenerator(DesignControlPrintSettingPane parent) {
     this.parent = parent;
@@ -51,29 +67,33 @@
   }
 
   protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
-    // The call order sets the page order: title and info table first, then the project
-    // description, then the five sections in input, output, review, verification, validation
-    // order.
     addGeneralInfo(document);
-    addParagraph(document, StringUtil.removeLastColon(EngineeringUtil.getString("DesignControlUIDescriptionPane.ProjectDescription")),
+
+    contents = new PdfPTable(1);
+    contents.setWidthPercentage(100f);
+    contents.setSpacingAfter(10f);
+    body = new ArrayList<Element>();
+    PdfOutline root = writer.getDirectContent().getRootOutline();
+
+    // The call order sets the order of the sections, of the contents list and of the bookmarks:
+    // the project description, then input, output, review, verification and validation.
+    addParagraph(root, "Project", StringUtil.removeLastColon(EngineeringUtil.getString("DesignControlUIDescriptionPane.ProjectDescription")),
                  vo.getProjectDescription());
-    // Each call passes the section's description text, its documentation heading, the label used
-    // to build the document table, and the state of the matching check box.
-    addItemTable(document, EngineeringUtil.getString("DesignControlUIGeneralPane.DesignAndDevelopmentInputDescription"),
-                 vo.getDesignInputDescription(), EngineeringUtil.getString("DesignControlUIGeneralPane.DesignAndDevelopmentInputDocumentation"),
-                 EngineeringUtil.getString("DesignControlDocumentTable.InputString"), parent.cbInput.isSelected());
-    addItemTable(document, EngineeringUtil.getString("DesignControlUIGeneralPane.DesignAndDevelopmentOutputDescription"),
-                 vo.getDesignOutputDescription(), EngineeringUtil.getString("DesignControlUIGeneralPane.DesignAndDevelopmentOutputDocumentation"),
-                 EngineeringUtil.getString("DesignControlDocumentTable.OutputString"), parent.cbOutput.isSelected());
-    addItemTable(document, EngineeringUtil.getString("DesignControlUIGeneralPane.DesignAndDevelopmentReviewDescription"),
-                 vo.getDesignReviewDescription(), EngineeringUtil.getString("DesignControlUIGeneralPane.DesignAndDevelopmentReviewDocumentation"),
-                 EngineeringUtil.getString("DesignControlDocumentTable.ReviewString"), parent.cbReview.isSelected());
-    addItemTable(document, EngineeringUtil.getString("DesignControlUIGeneralPane.DesignAndDevelopmentVerificationDescription"),
-                 vo.getDesignVerificationDescription(), EngineeringUtil.getString("DesignControlUIGeneralPane.DesignAndDevelopmentVerificationDocumentation"),
-                 EngineeringUtil.getString("DesignControlDocumentTable.VerificationString"), parent.cbVerification.isSelected());
-    addItemTable(document, EngineeringUtil.getString("DesignControlUIGeneralPane.DesignAndDevelopmentValidationDescription"),
-                 vo.getDesignValidationDescription(), EngineeringUtil.getString("DesignControlUIGeneralPane.DesignAndDevelopmentValidationDocumentation"),
-                 EngineeringUtil.getString("DesignControlDocumentTable.ValidationString"), parent.cbValidation.isSelected());
+    // Each call passes the section's name, its description text and the state of the matching
+    // check box.
+    addItemTable(document, root, "Input", vo.getDesignInputDescription(), parent.cbInput.isSelected());
+    addItemTable(document, root, "Output", vo.getDesignOutputDescription(), parent.cbOutput.isSelected());
+    addItemTable(document, root, "Review", vo.getDesignReviewDescription(), parent.cbReview.isSelected());
+    addItemTable(document, root, "Verification", vo.getDesignVerificationDescription(), parent.cbVerification.isSelected());
+    addItemTable(document, root, "Validation", vo.getDesignValidationDescription(), parent.cbValidation.isSelected());
+
+    // A list with a single entry would only repeat the heading right below it.
+    if (contents.size() > 1) {
+      document.add(contents);
+    }
+    for (Element element : body) {
+      document.add(element);
+    }
   }
 
   private void addGeneralInfo(Document document) throws Exception {
@@ -166,32 +186,61 @@
     }
   }
 
-  private void addParagraph(Document document, String title, String value) throws Exception {
+  /**
+   * Adds a heading to the body together with its contents entry and its bookmark, so that neither
+   * can point to a heading that is not printed. The new bookmark is placed under the given one.
+   */
+  private PdfOutline addHeading(PdfOutline outline, String destination, String title, int alignment) {
+    Phrase heading = getPhraseFromText(title, PrintConstant.TITLE_FONT);
+    for (Object chunk : heading.getChunks()) {
+      ((Chunk) chunk).setLocalDestination(destination);
+    }
+    Paragraph infoTitle = new Paragraph();
+    infoTitle.setAlignment(alignment);
+    infoTitle.add(heading);
+    body.add(infoTitle);
+
+    String entryText = StringUtil.removeLastColon(title);
+    Phrase entry = getPhraseFromText(entryText, PrintConstant.VALUE_FONT_8);
+    for (Object chunk : entry.getChunks()) {
+      ((Chunk) chunk).setLocalGoto(destination);
+    }
+    PdfPCell cell = new PdfPCell(entry);
+    // The root outline has level 0, so only entries below another heading are indented.
+    cell.setPaddingLeft(2f + 10f * outline.level());
+    contents.addCell(cell);
+    return new PdfOutline(outline, PdfAction.gotoLocalPage(destination, false), entryText);
+  }
+
+  /**
+   * Returns the bookmark of the new heading, or the given bookmark when nothing is written.
+   */
+  private PdfOutline addParagraph(PdfOutline outline, String destination, String title, String value) {
     // When isNullObject reports the value as missing, neither the heading nor the text is written,
     // so no bare title appears.
-    if (!ClientUtil.isNullObject(value)) {
-      Paragraph infoTitle = new Paragraph();
-      infoTitle.setAlignment(Paragraph.ALIGN_CENTER);
-      infoTitle.add(getPhraseFromText(title, PrintConstant.TITLE_FONT));
-      document.add(infoTitle);
-      document.add(new Paragraph(getPhraseFromText(value, PrintConstant.VALUE_FONT_8)));
-    }
-  }
-
-  private void addItemTable(Document document, String title, String value, String tableTitle, String sequence, boolean isPrint) throws Exception {
+    if (ClientUtil.isNullObject(value)) {
+      return outline;
+    }
+    PdfOutline bookmark = addHeading(outline, destination, title, Paragraph.ALIGN_CENTER);
+    body.add(new Paragraph(getPhraseFromText(value, PrintConstant.VALUE_FONT_8)));
+    return bookmark;
+  }
+
+  private void addItemTable(Document document, PdfOutline root, String name, String value, boolean isPrint) throws Exception {
     // sections not selected in the print settings are skipped
     if (!isPrint) {
       return;
     }
+    // The section name is part of its three resource keys and also names its link destinations.
+    String keyPrefix = "DesignControlUIGeneralPane.DesignAndDevelopment" + name;
     // The description comes first, then the document table if there is one.
-    addParagraph(document, title, value);
+    PdfOutline outline = addParagraph(root, name, EngineeringUtil.getString(keyPrefix + "Description"), value);
     // Every section receives the control's full document collection; only the label passed to the
     // table differs from section to section.
     if (vo.getEdcDocuments() != null && !vo.getEdcDocuments().isEmpty()) {
-      Paragraph infoTitle = new Paragraph();
-      infoTitle.add(getPhraseFromText(tableTitle, PrintConstant.TITLE_FONT));
-      document.add(infoTitle);
-
+      addHeading(outline, name + "Documents", EngineeringUtil.getString(keyPrefix + "Documentation"), Element.ALIGN_UNDEFINED);
+
+      String sequence = EngineeringUtil.getString("DesignControlDocumentTable." + name + "String");
       DesignControlDocumentTable table = new DesignControlDocumentTable(sequence, true);
       table.installTableData(vo.getEdcDocuments());
       // Overrides the value font so that table values use VALUE_FONT_8, like the info table.
@@ -207,7 +256,7 @@
       // which gives each of the last two columns about 23% of the width.
       int[] widths = {8, 12, 15, 6, 8, 10, 25, 25};
       pdfTable.setWidths(widths);
-      document.add(pdfTable);
+      body.add(pdfTable);
     }
   }
 
